In the tender filter drawer, a province that has been picked by mistake can only be swapped for another one; tapping it again does nothing useful. Tapping the picked province a second time should undo the choice, so users can drop it without losing their other filters.

When a row in province_list is tapped, onItemClick returns to the filter panel, writes the row's area name into select_area and proIdTemp, and gives the label style 0. It does this for every row, whatever is already picked. The list therefore has no way back to "no province": the only code here that restores the "未选择" label is cleanFilters, which also drops the type, time and status selections. Someone who only wants to widen the search to all regions has to rebuild the rest of the filter.

I compare the tapped name with proIdTemp. If they match, proIdTemp becomes an empty string and the label returns to its unselected look; otherwise the pick is stored as it is today. An extra "all provinces" row would be an alternative, but it would put an artificial entry into provinces and shift the positions onItemClick relies on. Comparing names fits because proIdTemp already holds a name. The unselected look is now needed in two places, so I move its text and style into one small method that cleanFilters calls too, which keeps the wording from drifting apart.

Take a province named "A". With proIdTemp empty, a tap stores "A" and shows it in the selected style, both now and afterwards. With proIdTemp already "A", a second tap today stores "A" again and leaves the label selected; with the new lines proIdTemp becomes "" and the label reads "未选择" in style 1. Tapping "B" while "A" is pending still switches to "B".

The tap only touches the pending value, so an already applied province probably stays in force until the user confirms the drawer; the confirm handler should be checked to treat an empty name as no province. The guard for an empty list stays. A test should pin down the pick, repeat and switch cases, and that a repeated tap leaves the pending type, time and status alone.

@@ -757,8 +757,7 @@
         initTimeArea();
         initStatusArea();
 
-        select_area.setText("未选择");
-        switchTextViewBg(select_area, 1);
+        showProvinceUnselected();
 
         // Resets the applied filters to "" rather than null, because isEmptyChoose and filter_go
         // call isEmpty on them.
@@ -803,17 +802,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the province list is handled. A tap returns to the filter panel and stores the
         // tapped name as the pending province; the guard skips storing it while the list is empty.
+        // Tapping the pending province again clears it instead.
         switch (parent.getId()) {
             case R.id.province_list:
                 filter_scroll_view.setVisibility(View.VISIBLE);
                 down_filter_ll.setVisibility(View.GONE);
                 if (provinces.size() != 0) {
-                    select_area.setText(provinces.get(position).getAreaName());
-                    proIdTemp = provinces.get(position).getAreaName();
-                    switchTextViewBg(select_area, 0);
+                    String areaName = provinces.get(position).getAreaName();
+                    if (areaName.equals(proIdTemp)) {
+                        proIdTemp = "";
+                        showProvinceUnselected();
+                    } else {
+                        select_area.setText(areaName);
+                        proIdTemp = areaName;
+                        switchTextViewBg(select_area, 0);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the province label its "nothing picked" text and look; proIdTemp is left to the caller.
+     */
+    private void showProvinceUnselected() {
+        select_area.setText("未选择");
+        switchTextViewBg(select_area, 1);
     }
 
     /**
